The prayer alarm receiver repeats itself in ways that make it hard to change safely. It opens the same preferences file by its literal name five times, under five different variables, to read the time, city, coordinates and offset. It also switches on the alarm state twice: once to pick a channel id and again to set that channel's sound. Adding or changing a sound mode means keeping two switches in step. The receiver should read its preferences through one handle and decide each mode's channel and sound in one place. Notifications and rescheduling must behave exactly as they do today.

The receiver builds a notification for the prayer index carried in the broadcast. If the alarm state is non-zero, it also sets an exact alarm for the same prayer on the next day. To do that it reads several values from the "Quran_Pref" preferences. Today it calls context.getSharedPreferences("Quran_Pref", 0) once as prefs for the saved prayer time, and again as prefs2 just for the city in the title. In the reschedule block it calls it again as prefs3 for KEY_LAT, as prefs4 for KEY_LON, and as sharedPreferences4 for the per-prayer time_diff offset. Each copy repeats the literal name and a getClass() null check. The platform hands back the same instance for the same name, so the copies add nothing but noise and five chances for a typo in the file name.

The second piece of duplication is the pair of switches on alarmState. The first assigns channelId for states 1, 2 and 3, with a default for everything else. The second, after the NotificationChannel is built, calls setSound with null for state 1, the default notification URI for state 2, and the adhan resource with alarm-usage attributes for state 3. The default case is left alone, so the platform sound stays. The two switches encode one decision, what a given state sounds like and which channel carries it, split across two blocks with the channel construction in between. If a fourth mode is added to one switch and not the other, the result is a channel that silently keeps the wrong sound. Since channel sound is fixed once the id exists, that mistake is hard to undo.

I want one switch that settles everything per state: channel id, sound URI, audio attributes, and whether setSound should be called at all. The channel is then built once and, if the state asked for it, given that sound. I considered folding channel creation into each case, but that would copy the constructor, enableVibration and enableLights four times, which is worse than today. I also considered a helper method that returns the channel id. It would still need the two Uris passed in and would still contain both decisions, so it only moves the duplication. Holding the sound values in local variables is the smallest shape that removes the second switch.

The flag matters. State 1 calls setSound(null, null) explicitly, which is not the same as never calling it: a fresh channel has the platform default sound unless told otherwise. So the default branch must skip setSound entirely while state 1 still passes nulls. A boolean that is cleared only in the default branch captures that, with soundUri and soundAttributes starting as null. State 2 sets only the URI, so it keeps its null attributes. State 3 sets both, building the AudioAttributes with content type 4 and usage 4 exactly as now. The comment explaining those two numbers travels with it.

Building the attributes before the channel is constructed instead of after has no side effect. The builder touches nothing but itself, and the channel settings are applied in the same order as before: vibration off, lights on, then sound, then createNotificationChannel.

For the preferences I keep the first handle, prefs, which is declared inside the prayerIndex check. The title and the whole reschedule block sit inside that same block, so prefs is in scope everywhere it is needed. The title reads KEY_CITY_NAME from prefs instead of prefs2. The Coordinates constructor reads KEY_LAT and then KEY_LON from prefs in one expression. Java evaluates the arguments left to right, so the read order is unchanged and so are the 0.0f defaults. The offset reads the same "time_diff_" + prayerIndex key with the same defaultDiff of 0. I also give the file name a private constant so it is spelled once. The constant is private, so no other class sees a new name, and the stored name stays "Quran_Pref", which matters because saved data and other screens rely on it.

Two examples. With alarm_state 3 and prayer_index 2, the notification goes to "adhan_sound_channel", whose sound is the raw azan URI with alarm usage. The title uses prayerNames[2], the time_in string, the saved city and the time saved under prayerKeys[2]. The alarm is re-armed for tomorrow from dhuhr plus time_diff_2. That holds under both the current and the new lines. With alarm_state 0, the channel is "default_notification_channel" and setSound is never called: under the current lines because no case matches, under the new lines because the flag is false. The reschedule is skipped in both because alarmState != 0 is false.

A state outside 0 to 3, such as 5, falls into the default branch under both versions and behaves exactly like 0 for the channel. It still reschedules, because the reschedule check only tests for non-zero and I am not touching that condition.

The existing comments stay accurate. The note that each sound mode gets its own channel id still describes the single switch, and the remark that vibration and lights only apply on first creation is still true of the unchanged channel calls. Nothing in the pending intents, request codes, extras or flags changes. That matters because other code builds intents to this receiver with the same class and cancels by request code, and that has to keep matching.

A test should fire the receiver with each state from 0 to 3 and check the created channel's id and sound: null for 1, the default notification URI for 2, the azan URI with USAGE_ALARM for 3, and the platform default for 0. It should also check the notification title and the scheduled alarm time against seeded preference values. A test with a state of 5 would pin down that unknown states keep falling back to the default channel and still reschedule.

@@ -50,6 +50,8 @@
 public final class PrayerAlarmReceiver extends BroadcastReceiver {
 
 
+    private static final String PREFS_NAME = "Quran_Pref";
+
     public String lastTime = "06:00";
 
     /**
@@ -73,7 +75,7 @@
             String prayerKey = PrayerTimeActivity.prayerKeys[prayerIndex];
             prayerKey.getClass();
 
-            SharedPreferences prefs = context.getSharedPreferences("Quran_Pref", 0);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
             prefs.getClass();
             // The displayed time is the string saved under this prayer's key, not the alarm's own
             // trigger time.
@@ -98,6 +100,9 @@
 
             NotificationManager notificationManager = (NotificationManager) systemService;
             String channelId;
+            Uri soundUri = null;
+            AudioAttributes soundAttributes = null;
+            boolean setsSound = true;
 
             // Each sound mode gets its own channel id because a channel's sound cannot change once
             // the channel exists; recreating an existing id keeps its first settings. State 1 is
@@ -109,12 +114,18 @@
                     break;
                 case 2:
                     channelId = "default_sound_channel";
+                    soundUri = defaultSoundUri;
                     break;
                 case 3:
                     channelId = "adhan_sound_channel";
+                    soundUri = adhanSoundUri;
+                    // Content type 4 is CONTENT_TYPE_SONIFICATION and usage 4 is USAGE_ALARM, so
+                    // the adhan plays through the alarm audio stream.
+                    soundAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(4).build();
                     break;
                 default:
                     channelId = "default_notification_channel";
+                    setsSound = false;
                     break;
             }
             // Importance 4 is IMPORTANCE_HIGH. Like the sound, the vibration and lights settings
@@ -123,20 +134,8 @@
             notificationChannel.enableVibration(false);
             notificationChannel.enableLights(true);
 
-            switch (alarmState) {
-                case 1:
-                    notificationChannel.setSound((Uri) null, (AudioAttributes) null);
-                    break;
-                case 2:
-                    notificationChannel.setSound(defaultSoundUri, (AudioAttributes) null);
-                    break;
-                case 3:
-                    // Content type 4 is CONTENT_TYPE_SONIFICATION and usage 4 is USAGE_ALARM, so
-                    // the adhan plays through the alarm audio stream.
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(4).build();
-
-                    notificationChannel.setSound(adhanSoundUri, audioAttributes);
-                    break;
+            if (setsSound) {
+                notificationChannel.setSound(soundUri, soundAttributes);
             }
             notificationManager.createNotificationChannel(notificationChannel);
 
@@ -153,12 +152,9 @@
             String prayerName = PrayerTimeActivity.prayerNames[prayerIndex];
             String string = context.getString(R.string.time_in);
 
-            SharedPreferences prefs2 = context.getSharedPreferences("Quran_Pref", 0);
-            prefs2.getClass();
-
             // The title joins the prayer name, the time_in string and the saved city with spaces,
             // then adds " is " and lastTime.
-            notificationBuilder.setContentTitle(prayerName + " " + string + " " + prefs2.getString("KEY_CITY_NAME", (String) null) + " is " + lastTime);
+            notificationBuilder.setContentTitle(prayerName + " " + string + " " + prefs.getString("KEY_CITY_NAME", (String) null) + " is " + lastTime);
             notificationBuilder.setContentIntent(pendingIntent);
 
 
@@ -181,17 +177,7 @@
                 DateComponents dateComponents = new DateComponents(tomorrow.getYear(), tomorrow.getMonthNumber(), tomorrow.getDayOfMonth());
 
 
-                SharedPreferences prefs3 = context.getSharedPreferences("Quran_Pref", 0);
-
-                prefs3.getClass();
-
-                float lat = prefs3.getFloat("KEY_LAT", 0.0f);
-
-                SharedPreferences prefs4 = context.getSharedPreferences("Quran_Pref", 0);
-
-                prefs4.getClass();
-
-                Coordinates coordinates = new Coordinates(lat, prefs4.getFloat("KEY_LON", 0.0f));
+                Coordinates coordinates = new Coordinates(prefs.getFloat("KEY_LAT", 0.0f), prefs.getFloat("KEY_LON", 0.0f));
 
                 CalculationMethod calculationMethod = CalculationMethod.MUSLIM_WORLD_LEAGUE;
 
@@ -207,11 +193,9 @@
                 long defaultDiff = 0;
                 String timeDiffKey = "time_diff_" + prayerIndex;
 
-                SharedPreferences sharedPreferences4 = context.getSharedPreferences("Quran_Pref", 0);
-                sharedPreferences4.getClass();
                 // A per-prayer offset in milliseconds. It is 0 when nothing is saved, in which
                 // case the computed time is used as it is.
-                long timeDiff = sharedPreferences4.getLong(timeDiffKey, defaultDiff);
+                long timeDiff = prefs.getLong(timeDiffKey, defaultDiff);
 
 
                 long epochMilliseconds = (((Date) prayerTimesList.get(prayerIndex)).getTime()) + timeDiff;
